The feed lists every race the same way, whether or not its map data holds a route. Picking one whose map data lacks a polyline fails with an uncaught exception instead of opening anything, and an empty polyline opens the gift tab with no route. Let people choose, from the screen title, between all races and only those with a route. While narrowed, the title should say so and give the number listed. The choice should survive the screen being recreated; the default stays all races. Picking a race without a route should keep the user on the feed and explain why.

The success observer hands the response's list straight to the adapter together with an anonymous listener. That listener does two things on a pick: it reads the polyline out of the race's map JSON into mainActivity.mapData, and it moves the home screen's bottom navigation to the gift tab. Nothing on the way checks whether a race has a polyline at all, so the first moment anyone learns that a race has no route is inside the click handler.

That is also where it goes wrong. getString on a JSONObject throws when the key is absent, and the constructor throws when the text is not a JSON object. Neither call sits inside a try, so the exception leaves the click callback. The quieter variant is an empty polyline: it is read without complaint, mapData becomes the same empty string that onViewCreated uses as its reset value, and the tab switches as if a route had been chosen.

Two example races make this concrete. With map JSON {"polyline":"abc"}, the present listener stores abc and goes to the gift tab, and it must keep doing exactly that. With {"distance":5}, the present listener throws a JSONException before it reaches the navigation line. Under the new code the first race behaves as before, while the second leaves mapData and the selected tab alone and shows an alert saying that the race has no route to show.

The core of the work is therefore one answer to one question: what is this race's route, if any? I want a single helper that returns the polyline or null, used both by the pick and by the narrowing of the list. If the two had separate rules, a race could pass the filter and then be refused on tap, which would be worse than having no filter.

The helper has to treat several shapes as having no route: a missing key, a JSON null, a blank string, and map data that cannot be parsed. JSON null deserves its own check, because getString turns it into the four-letter text null, which would otherwise look like a real polyline. Asking isNull first covers both the missing key and the explicit null. I catch Exception rather than only JSONException because map data that is null at run time would probably surface as a null pointer failure inside the parser. The failure observer in this fragment already catches the broad type, so this fits the file. I do not print a stack trace, since a race without a route is ordinary data here.

To narrow the list without asking the view model again, the fragment has to remember what it received. There is already a races field, typed as a nullable ArrayList of races and starting out empty, which suits this. The observer copies the response into it, and a small function derives the visible list from it. That function builds a fresh list every time, so the adapter never holds the same instance as the full set, and going back to all races loses nothing and keeps the order. The present observer asserts that the response's list is not null; I keep that assertion, because a response without a list is a separate matter.

The alternative would be to drop routeless races for good as soon as the response arrives. It is shorter, but it hides races people can see today and never tells them so. Another option is to repair only the click and offer no choice, which leaves users finding the usable races by trial. Keeping all races as the default and making the narrower view something one opts into avoids both.

For the control I use the title, because its text view is already looked up from the top layout and set in this fragment, so no layout has to change. A platform PopupMenu with two mutually exclusive checkable entries shows the current state and costs one import. A title gives no hint that it can be tapped, so I put the platform's small down arrow beside it. The default text stays Feeds; only the narrowed state reads differently.

The count in the narrowed title matters for the empty case. If none of the loaded races has a polyline, the list is blank, and without a hint that looks like a failed load. With the two example races loaded, choosing the narrowed view gives one row and the title Feeds with a route (1); with only the second race loaded it gives no rows and a count of 0. The count also reads 0 while nothing has arrived yet, which is true of the list at that moment and is corrected when the response is shown.

State needs care, because the fragment outlives its view. The binding is kept across view recreation, so a plain field is enough for that case, and onViewCreated only has to set the title from the field rather than to a fixed word. When the fragment itself is recreated the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it happens once per instance, so a later view cannot overwrite a newer choice with an older saved one.

The listener no longer depends on a particular response, so it becomes a property of the fragment and is passed along each time the list is shown. The navigation lookup moves with it unchanged. It is long and leans on non-null assertions, but the two cards perform their own lookups of the same sort, and reworking tab switching is a different job from telling routes apart.

Cost is modest. With all races selected, the predicate short-circuits before any JSON is parsed, so the default path only gains a list copy. With the narrowed view, each loaded race is parsed once whenever the list is shown and once more when the view is created to fill in the title. For a feed of ordinary size I accept that over keeping parsed routes alongside the races. I do rely on setAdapter being callable repeatedly with a replacement list. That is probably so, since the observer is attached anew for each view and can already deliver more than once, but it should be checked on the adapter.

For the rest of the program little changes. MainActivity tests whether a child fragment is a FeedFragment, and FeedTest waits for one to appear; the class keeps its name, its base class and its public members, so both keep working. Two comments would become false and have to follow: the one saying mapData is set again whenever a race is picked, and the summary at the top describing how the adapter is filled and what a pick does.

Tests should pin the route rule first: a normal polyline, a missing key, a JSON null, a blank value and malformed map data, with only the first counting as a route. Then I would check that picking a routeless race leaves both mapData and the selected tab untouched, and that picking a good one stores its polyline and switches. Finally, a test should choose the narrowed view, recreate the activity and find the same choice in force, then go back to all races and see the full list in its original order under the title Feeds.

@@ -2,8 +2,9 @@
  * Shows the feed tab. It inflates the goal-selected layout once, binds SelectGoalViewModel and a
  * ConfirmPointAdapter to it, and asks the view model to load races and profile data. Results come
  * back through LiveData observers: loading toggles a progress dialog, messages and failures become
- * alerts, and a race response fills the adapter. Card clicks and race picks switch the enclosing
- * HomeFragment's bottom navigation tab.
+ * alerts, and a race response fills the adapter, narrowed to races with a route when that is chosen
+ * from the title. Card clicks and picks of races with a route switch the enclosing HomeFragment's
+ * bottom navigation tab.
  */
 package com.lornemex.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +33,12 @@
 
 class FeedFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_ONLY_WITH_ROUTE = "feed_only_with_route"
+        const val FILTER_ALL = 1
+        const val FILTER_WITH_ROUTE = 2
+    }
+
     /**
      * The factory comes from the host activity, so this fragment only works when hosted in
      * MainActivity.
@@ -40,6 +48,34 @@
     var binding: FragmentGoalSelectedBinding? = null
     var adapter: ConfirmPointAdapter = ConfirmPointAdapter()
     var races: ArrayList<RaceRespnse.Race>? = ArrayList()
+
+    /** When true, the list leaves out the races that have no route. */
+    private var onlyWithRoute = false
+
+    private val raceListener = object : RaceListners {
+        override fun getRace(race: RaceRespnse.Race, view: View?) {
+            val route = routeOf(race)
+            if (route == null) {
+                StaticUtils.getAlertMessage(
+                    requireContext(),
+                    getString(R.string.app_name),
+                    "This race has no route to show"
+                )
+                return
+            }
+            // Stores the race's route on MainActivity, then switches the bottom navigation to the
+            // gift tab.
+            mainActivity.mapData = route
+            ((this@FeedFragment.parentFragment as Fragment).fragmentManager!!.findFragmentById(
+                R.id.nav_tab
+            )!!.parentFragment as HomeFragment).bottomNav.selectedItemId = R.id.giftFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyWithRoute = savedInstanceState?.getBoolean(STATE_ONLY_WITH_ROUTE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +102,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_ROUTE, onlyWithRoute)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBottomNavigation()
-        // Resets the route held on the activity; it is set again only when a race is picked in the
-        // list.
+        // Resets the route held on the activity; it is set again only when a race that has a route
+        // is picked in the list.
         mainActivity.mapData = ""
-        binding?.layoutTop?.findViewById<TextView>(R.id.txtCenter)?.text = "Feeds"
+        updateFeedTitle(visibleRaces().size)
         setListners()
         // Both calls only start the work; their results reach the screen through the observers set
         // up in observeApiRespone.
@@ -81,6 +122,11 @@
     }
 
     fun setListners() {
+        // The arrow marks the title as the place to choose which races are listed
+        binding?.layoutTop?.findViewById<TextView>(R.id.txtCenter)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showFilterMenu(it) }
+        }
         // Switch the home screen's bottom navigation tab
         binding?.cardRun?.setOnClickListener {
             ((this.parentFragment as Fragment).fragmentManager!!.findFragmentById(R.id.nav_tab)!!.parentFragment as HomeFragment).bottomNav.selectedItemId =
@@ -101,6 +147,20 @@
     }
 
 
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(1, FILTER_ALL, 0, "All races")
+        popup.menu.add(1, FILTER_WITH_ROUTE, 1, "Races with a route")
+        popup.menu.setGroupCheckable(1, true, true)
+        popup.menu.findItem(if (onlyWithRoute) FILTER_WITH_ROUTE else FILTER_ALL).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onlyWithRoute = item.itemId == FILTER_WITH_ROUTE
+            showRaces()
+            true
+        }
+        popup.show()
+    }
+
     fun observeApiRespone() {
         viewModel.validationMessage.observe(viewLifecycleOwner) {
 
@@ -120,17 +180,8 @@
 
         viewModel.success.observe(viewLifecycleOwner) {
             if (it is RaceRespnse) {
-                adapter.setAdapter(it.races!!, object : RaceListners {
-                    override fun getRace(race: RaceRespnse.Race, view: View?) {
-                        // Stores the polyline field of the race's map JSON on MainActivity, then
-                        // switches the bottom navigation to the gift tab.
-                        mainActivity.mapData = JSONObject(race.mapData).getString("polyline")
-                        ((this@FeedFragment.parentFragment as Fragment).fragmentManager!!.findFragmentById(
-                            R.id.nav_tab
-                        )!!.parentFragment as HomeFragment).bottomNav.selectedItemId = R.id.giftFragment
-                    }
-
-                })
+                races = ArrayList(it.races!!)
+                showRaces()
             }
 
         }
@@ -152,4 +203,28 @@
         }
     }
 
+    private fun showRaces() {
+        val visible = visibleRaces()
+        updateFeedTitle(visible.size)
+        adapter.setAdapter(visible, raceListener)
+    }
+
+    private fun updateFeedTitle(count: Int) {
+        binding?.layoutTop?.findViewById<TextView>(R.id.txtCenter)?.text =
+            if (onlyWithRoute) "Feeds with a route ($count)" else "Feeds"
+    }
+
+    private fun visibleRaces(): ArrayList<RaceRespnse.Race> =
+        races.orEmpty().filterTo(ArrayList()) { !onlyWithRoute || routeOf(it) != null }
+
+    /** Returns the polyline of the race's map JSON, or null when it is missing, blank or unreadable. */
+    private fun routeOf(race: RaceRespnse.Race): String? = try {
+        val map = JSONObject(race.mapData)
+        // getString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (map.isNull("polyline")) null
+        else map.getString("polyline").takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
 }
